When a coroutine fails with an uncaught exception, this handler only helps if a pre-handler is there to receive it. On API 28 and later, or when no usable pre-handler is found on older versions, it lets the exception go by without telling anyone. An app that wants to record such crashes has no way to ask for them here. Let whoever creates the handler optionally supply a Thread.UncaughtExceptionHandler that receives every exception no pre-handler is given, including when reading the pre-handler fails. Without one, behaviour must stay exactly as it is today.

The handler has one outlet at present. Below API 28 it obtains a pre-handler through a reflective getter, and if the result is a Thread.UncaughtExceptionHandler it calls uncaughtException with the current thread and the exception. If the result is null or some other type, handler stays null and the method ends there. On newer versions, as the header comment says, it does nothing. In each of those quiet cases the exception is not passed on from here, and the only constructor takes no arguments, so the creator cannot ask for anything else.

What is missing is a choice at construction time, so I add a second constructor that takes a Thread.UncaughtExceptionHandler and keep it in a final field. That type is already what the method calls for the pre-handler, so the same two arguments fit and no new interface is needed. The no-argument constructor stays and delegates with null, which means no fallback. That matters because a coroutine exception handler like this is probably instantiated by a service loader, which needs a public constructor without parameters.

I considered falling back to the thread's default uncaught-exception handler on my own initiative. That would change what every present user gets, and it would risk reporting the same crash twice, since the coroutine machinery probably delivers the exception to the thread's handler itself. An explicit, opt-in handler avoids both problems. I also considered a setter, but a handler that can be swapped while exceptions arrive from several threads raises ordering questions that a final field does not.

The fallback should mean one simple thing: it gets the exception when no pre-handler is given it. So once a pre-handler has been called, the method returns, and every other path reaches a single check after the version block. Putting that check outside the block is what makes newer versions covered too. If the pre-handler itself throws, its exception propagates as before and the fallback is not called, because the pre-handler has already been given the crash.

One path needs extra care. The reflective invoke can fail with IllegalAccessException or InvocationTargetException, and nothing around that line catches them, so they would skip the fallback entirely. With a fallback present I treat such a failure as having no pre-handler, so the original exception still arrives. The reflection failure is then dropped, which I accept because the coroutine's exception is the one worth keeping. Without a fallback I rethrow the same exception object, so existing callers still see what they see now.

Take an IllegalStateException with the message "boom" on API 30. Today nothing is called; with a fallback supplied, its uncaughtException receives the current thread and that same exception. On API 26 with a getter that returns null, handler is null, so today the exception also goes nowhere, and afterwards the fallback gets it once. On API 26 with a real pre-handler, that pre-handler is called once both before and after, and the fallback hears nothing. With the no-argument constructor, all three cases give the same result as today.

Tests should pin the fallback being called exactly once with the right thread and exception on a version of 28 or above, and on an older version when the getter yields null. They should also check that it stays silent when a pre-handler takes the exception, and that a failing getter reaches the fallback when one is set but still throws when none is. The SDK level and the getter will probably have to be simulated for that. The header comment and the remark about a null or non-handler result both say the exception goes no further, so they have to be reworded alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, below Android API 28, passes an uncaught exception to the
  * thread's uncaught-exception pre-handler, which it finds by reflection on Thread. On newer
- * versions it does nothing.
+ * versions it uses no pre-handler. An exception that no pre-handler is given goes to the fallback
+ * handler set at construction; without a fallback it is not passed on.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
 
 public final class UncaughtExceptionHandlerImpl extends AbstractCoroutineElement implements CoroutineExceptionHandler {
 
+    // gets the exceptions that no pre-handler is given, or null if nobody wants them
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes on the exceptions no pre-handler is given, on every Android
+     * version.
+     *
+     * @param fallbackHandler receives those exceptions; null leaves them alone
+     */
+    public UncaughtExceptionHandlerImpl(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(PickerFileHelper.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     // holds itself until the pre-handler getter has been looked up
@@ -47,20 +62,34 @@
             Object preHandler;
             if (getHandler != null) {
                 // The getter is static, so it is invoked with no receiver.
-                preHandler = getHandler.invoke((Object) null, new Object[0]);
+                try {
+                    preHandler = getHandler.invoke((Object) null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // With a fallback, a failing getter counts as no pre-handler.
+                    if (this.fallbackHandler == null) {
+                        throw e;
+                    }
+                    preHandler = null;
+                }
             } else {
                 preHandler = null;
             }
 
-            // A null or non-handler result leaves handler null, and the exception is not passed
-            // on.
+            // A null or non-handler result leaves handler null, and the exception is left to the
+            // fallback.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             }
 
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+
+        // Reached only when no pre-handler was given the exception.
+        if (this.fallbackHandler != null) {
+            this.fallbackHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
